The home page's icon grids react only to a plain tap. Pressing and holding an icon does nothing special, so a caller has no way to offer a secondary action for an entry, such as a shortcut hint or an "add to favourites" prompt, without replacing the adapter. I want the home list to report a long press on any grid cell to an optional listener, in the same form as taps: the section's data list plus the cell position. The listener decides whether it consumes the press. Screens that never register one, like the current home fragment, must behave exactly as they do today.

Today `intiView` binds each section row by setting its name, attaching a fresh `HomeGridAdapter` for `item.getData()`, and installing an `AdapterView.OnItemClickListener` on the `MyGridView`. That listener forwards the section's whole list and the tapped position to `mItemOnClickListener` when one is set. Nothing handles a long press on the grid, so the only interaction a caller can hook is a tap. The home fragment implements `HomeAdapter.ImplItemOnClickListener` and registers itself through `setItemOnClickListener`, and it already navigates from the list and position it receives.

The need is a second, independent hook for long presses. The natural shape is a mirror of the existing one: a nested interface next to `ImplItemOnClickListener`, a field that is optional and ignored while null, and a setter. The callback takes the same arguments as `onClick`, an `ArrayList<HomeEntity.HomeGridData>` and an int position, so callers can reuse the same lookup. It returns a boolean because `AdapterView.OnItemLongClickListener.onItemLongClick` returns one, and that result decides whether the press counts as consumed.

I considered adding a long-press method to `ImplItemOnClickListener` itself. That would force every implementor, including the home fragment, to add a method it does not need. A default method would avoid that, but it depends on language-level support the project may not enable. A separate interface keeps the fragment's `implements` clause and its `onClick(ArrayList<HomeEntity.HomeGridData> datas, int position)` valid with no changes. It also lets a screen take one hook without the other.

The grid listener is installed on every bind, just as the click listener is, and it checks the field when the press happens rather than when the row is bound. That matters for two reasons. A caller may call the setter after the list has already drawn some rows, and recycled rows get a new listener that captures the current `item`. When the field is null, the listener returns false. In AbsListView, which `MyGridView` probably extends through GridView, an unhandled long press leaves the touch waiting, and the ordinary item click still fires on release. A screen that never registers a long-press listener therefore keeps its tap behaviour. The only difference is that the grid becomes long-clickable, which on its own triggers nothing.

When a listener is set, its return value is passed straight through. Returning true consumes the press: the platform gives haptic feedback and does not follow up with a tap, so `onClick` is not called for that gesture. Returning false lets the tap through as before. That choice belongs to the caller, and the interface Javadoc should say so. The click path itself stays as it is: the same null check, the same `item.getData()` and `position` forwarded to `onClick`.

As an example, take a section whose data holds four entries. A quick tap on the third cell gives `onClick(data, 2)` both today and after the change. A long press on that cell today reaches no listener, and lifting the finger afterwards still produces `onClick(data, 2)`. After the change, with a listener registered that returns true, the same long press gives `onLongClick(data, 2)` and no `onClick`. With no listener registered, the adapter returns false and the press ends in `onClick(data, 2)`, exactly as today.

Positions mean the same thing in both callbacks. They index the list passed with them, which is the section's `getData()` list, not the outer list of sections. The `pos` parameter of `intiView` is not involved. If a caller later needs to know which section was pressed, it can keep relying on list identity, as it does for taps.

Nothing else has to change. The header comment at the top should mention the long-press forwarding so it still describes every handler the bind installs, and the new field gets the same style of "optional" comment as `mItemOnClickListener`. The grid adapter, layouts and `HomeEntity` are untouched, and no stored data or settings are involved.

A test should fetch the adapter the way the app test already does, from `R.id.lv_home`. It should register a long-press listener and perform a long click on a grid cell, then check that the listener receives that section's data list and the cell's index, and that a true result stops the tap listener from firing. A second case should leave the long-press listener unset and check that a long press still ends in the usual `onClick` with the same list and position.

@@ -2,7 +2,8 @@
  * Builds the home page as a list of sections, each a name above a grid of icons. Every bind
  * creates a HomeGridAdapter for the section's data. It also sets a click handler that forwards the
  * section's whole data list and the tapped position to the listener from setItemOnClickListener,
- * so the caller picks the entry itself.
+ * so the caller picks the entry itself. A long press on a cell is forwarded the same way to the
+ * optional listener from setItemOnLongClickListener, which decides whether it consumes the press.
  */
 package com.example.administrator.peoplewithcertificates.adapter;
 
@@ -31,6 +32,11 @@
      */
     private ImplItemOnClickListener mItemOnClickListener;
 
+    /**
+     * Optional; long presses are left unhandled while it is null, so the tap still fires.
+     */
+    private ImplItemOnLongClickListener mItemOnLongClickListener;
+
     public HomeAdapter(ArrayList<HomeEntity> mList, Context context) {
         super(mList, context, R.layout.item_list_home);
     }
@@ -51,6 +57,17 @@
                     // cell sends the section's data with pos 2.
                     mItemOnClickListener.onClick(item.getData(),position);
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press unhandled, so the normal tap still fires on
+                // release.
+                if (mItemOnLongClickListener != null) {
+                    return mItemOnLongClickListener.onLongClick(item.getData(),position);
+                }
+                return false;
             }
         });
     }
@@ -76,10 +93,26 @@
         mItemOnClickListener = listener;
     }
 
+    /**
+     * Pass null to stop handling long presses.
+     */
+    public void setItemOnLongClickListener(ImplItemOnLongClickListener listener){
+        mItemOnLongClickListener = listener;
+    }
+
     public interface ImplItemOnClickListener{
         /**
          * pos indexes the list passed alongside it.
          */
         void onClick(ArrayList<HomeEntity.HomeGridData> mList, int pos);
     }
+
+    public interface ImplItemOnLongClickListener{
+        /**
+         * pos indexes the list passed alongside it.
+         *
+         * @return true to consume the press so no tap follows, false to let the tap through
+         */
+        boolean onLongClick(ArrayList<HomeEntity.HomeGridData> mList, int pos);
+    }
 }
